The menu screen always shows every group with all of its entries. On a long menu, staff must scroll past groups they never use, because a group title is plain text and does nothing when tapped.

Let the user tap a group title to fold that group's entries away, and tap it again to bring them back. While a group is folded, its title should also show how many entries it hides, so it is not mistaken for an empty group. All groups start open and look as they do today. Folds need not survive a newly built menu.

Each outer row of this menu is a title above a three-column grid of entries. On bind, the title receives the text from getParentName() and nothing else, so it is only a label. A user who works mostly in the last group has to scroll past every grid before it each time, and the row offers no way to shorten that path.

The adapter is the right home for this. It already owns both views of the row through the holder, mTitle and mItemRecycler, and it is the only place that knows which group a row stands for. The single thing missing is a memory of which groups the user has folded. That memory cannot live in the view alone: rows are recycled, so a hidden grid would reappear under whatever group next takes over the holder.

I keep that memory as a set of outer positions, empty at the start. Empty means everything is open, which is exactly today's picture, so the constructor needs no new argument. CarIndex_Fragment builds the adapter in two places with the same eight arguments except for the menu list, and both keep compiling and start with every group open.

Position is a deliberate choice of key. The group name is tempting because it is what the user sees, but two groups could carry the same name, and folding one would then silently mark the other as folded too. Position also matches how bind already looks up the group. Its weakness is a list reordered underneath a living adapter, where a fold would stick to the slot and not to the group. The fragment constructs a new adapter with the menu list it gets, so I accept that, and I note in the field comment that the folds end with the adapter.

Both bind and the tap need to bring a row in line with the set, so I put that in one helper, showGroupState, and call it from both. It has to write both outcomes every time. If it only hid folded grids and never set the open ones back to visible, a holder recycled from a folded group would show an open group with its grid missing. The title text has the same trap: the count must disappear again once the holder serves an open group. Writing text and visibility in both branches closes both.

For the tap itself I considered calling notifyItemChanged on the position. It would work, but it sends the row through a full rebind, and the comment in bind says a new inner adapter and layout manager are created each time. The default change animation would probably flicker the title as well. Updating the tapped holder directly is cheaper and enough, since a tap changes only that row. Hiding the inner list with GONE requests a new layout, so the row shrinks and the groups below should move up.

Take a group called 订单 with 7 entries at position 0. Under the present lines the title reads 订单, the grid shows all 7 entries, and tapping the title has no effect. With the new lines the first picture is identical. After one tap, position 0 is in the set, the title reads 订单 (7) and the grid is gone. After a second tap the set is empty again, the title is back to 订单 and the grid returns with its 7 entries. A group whose list is empty would fold to a title ending in (0), which is honest about what lies beneath.

The count matters more than it may seem. A folded row without it is a bare title, which looks the same as a group that has nothing in it. A number in brackets needs no new layout or drawable, and it doubles as the sign that the group is folded. Reading the list size adds no new demand on the data, because bind already calls getList().size() for every row.

One language detail: the title's click listener is an anonymous class that uses the holder, so I mark that parameter final, as position already is. That does not alter the overridden signature. On the set, remove with an int boxes to the stored Integer and reports whether it was there, which makes the toggle a single condition. The file header should also mention folding, since it describes what tapping does.

A test should pin down the recycled case first: fold position 0, bind the same holder to position 1, and expect a visible grid and a title without a number; then bind it back to position 0 and expect the fold and the count again. Beyond that, a double tap should restore the original title exactly, and a fresh adapter should bind every group open. How the row's spacing looks once the grid is gone depends on item_car_index_fragment and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level menu. Each outer row shows a group title over an inner three-column grid of
- * that group's entries, and tapping an entry starts the screen matched to its id. The constructor
+ * that group's entries, and tapping an entry starts the screen matched to its id. Tapping a group
+ * title folds its grid away or opens it again, and a folded title carries the number of entries it
+ * hides. Every group starts open, and folds last only as long as the adapter. The constructor
  * stores the groups together with context values: item id, zone id and name, item name, and a
  * settlement check flag. The click handler copies these values into intent extras.
  * onBindViewHolder creates a fresh CarMenuAdapter and grid layout manager for each bound row and
@@ -44,7 +46,9 @@
 import com.weltador.jqbmanager.work.WorkOn_Activity;
 import com.weltador.jqbmanager.work.WorkOut_Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarIndexAdapter extends RecyclerView.Adapter<CarIndexAdapter.MyViewHolder> {
     private Context context;
@@ -59,6 +63,12 @@
      * This flag is forwarded only to the balance list screen, the entry with id "10".
      */
     private String clearingCheckFlag;//用于判断结算订单复核
+    /**
+     * Outer positions of the groups the user has folded. It starts empty, so every group is open
+     * at first. The state is kept here and not in the row views, because a reused holder moves on
+     * to other groups. It ends with the adapter: a newly built adapter shows all groups open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public OnCarIndexItemClickListener getOnCarIndexItemClickListener() {
         return onCarIndexItemClickListener;
@@ -91,8 +101,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTitle.setText(menuListEmityList.get(position).getParentName());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        showGroupState(holder, position);
+        //点击标题折叠或展开分组
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, position);
+            }
+        });
         // The group's entry list is read several times on each bind. getList() must therefore
         // return a non-null list, or binding throws here.
         Log.e("getlist", "getlist  " + menuListEmityList.get(position).getList().size());
@@ -315,6 +332,34 @@
     }
 
     /**
+     * Folds an open group or opens a folded one. Only the tapped row changes, so its holder is
+     * updated directly and the inner grid is not rebuilt.
+     */
+    private void toggleGroup(MyViewHolder holder, int position) {
+        // remove() returns false when the group was open, and then it has to be folded.
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        showGroupState(holder, position);
+    }
+
+    /**
+     * Brings the title and the grid of a row in line with the fold state of its group. Both cases
+     * set the text and the visibility, so a reused holder keeps nothing from its previous group.
+     */
+    private void showGroupState(MyViewHolder holder, int position) {
+        MenuListEmity group = menuListEmityList.get(position);
+        if (foldedGroups.contains(position)) {
+            // The count tells a folded group from an empty one.
+            holder.mTitle.setText(group.getParentName() + " (" + group.getList().size() + ")");
+            holder.mItemRecycler.setVisibility(View.GONE);
+        } else {
+            holder.mTitle.setText(group.getParentName());
+            holder.mItemRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This counts groups, not entries. Each group's entries are counted by its own inner
      * CarMenuAdapter.
      */
